The textbook preview screen says nothing when something goes wrong. If the requested textbook cannot be found, the screen closes without a word. If a textbook has no page address, the user faces a blank page and an idle progress bar. Starting a lesson from here crashes when the lesson holds no textbook. Tell the user briefly in the first two cases, and let a textbook without a page still be chosen. A lesson should start even if its last-viewed textbook cannot be updated. Leave a debug log that tells each cause apart.

Three paths through this screen fail badly, each in its own way. A failed textbook lookup leads straight to finish() and return. A textbook without an address is handed to the web view as if it had one. And startLesson calls getConnectId() on whatever the lesson manager returns as its textbook, checking only that the manager itself is non-null. The first two leave the user guessing, and the third throws.

The lookup failure hides three different causes. The starting intent may carry no args bundle at all; the bundle may lack textbook_id, in which case getInt supplies 0; or the id may be present but unknown to TextBookDataManager. All three end with mTextBook null and the same silent exit. TextBookSelectFragment opens this screen with an intent, so to someone who has just picked a textbook there, the preview would simply flash past and the list would come back.

I keep the decision to finish. There is nothing to preview and nothing to choose without a textbook, so staying open would only offer a decide button with no book behind it. What is missing is an explanation. I show one short message to the user, because the difference between a missing bundle and an unknown id means nothing to them, and I put the exact cause in the debug log, where it helps whoever is tracing the caller.

Take a bundle whose textbook_id is 42 when no such textbook exists. Today the lookup gives null and the screen closes with no trace. With the new lines the log reads "cannot preview textbook: no textbook with id 42", the user sees that the textbook was not found, and the screen closes as before. With an empty bundle the lookup still runs with 0, and if that finds nothing the log says "args has no textbook_id" instead, which points at the caller rather than at the data.

I deliberately do not reject a missing id before the lookup. The present code lets it read as 0 and go through the same search, so if some textbook does have id 0 it opens today. Whether that is ever relied on is doubtful, but turning it into a failure would be a change of behaviour that better messages do not need. The description of the cause is therefore worked out only once the lookup has already come back null.

The missing address is a different sort of failure, because the textbook itself exists. With getUrlString() returning null or an empty string, the present line passes that value directly to loadUrl, and the likely result is an empty page under a progress bar that never gets anywhere. The user cannot tell that from a slow network. I check the value first, skip the load, hide the progress bar and say that the preview cannot be shown.

Finishing the screen in that case would be simpler, but it is too harsh. The preview is there to help the user confirm a choice; the decide button returns the textbook's connect id and does not need the page. So the listeners below are still set up and the textbook can still be chosen. I use INVISIBLE rather than GONE for the bar so that its space in the layout is kept. An ordinary non-empty address goes to loadUrl exactly as it does now, and the bar stays visible.

In startLesson the important point is what the textbook lookup is for. It only feeds the last-viewed update, which is bookkeeping; the method then goes on to set up video and open LessonActivity. If the lesson manager exists but its getTextBook() returns null, the chained getConnectId() call throws a NullPointerException before any of that happens, so a failed bookkeeping step stops the lesson. The code already skips the update when the manager is null or the lookup finds nothing, so treating a null textbook the same way follows its own intent.

I considered a catch around the update, but it would also swallow unrelated faults inside the data manager and the network helper, and it would lose the reason. Explicit checks with early returns say which condition failed. A missing manager and a missing lesson textbook share one log text, since both mean the lesson has no textbook; an id that the textbook manager does not know gets its own text with the id in it. When the textbook is found, the update gets the same arguments as before. I show the user nothing here, because a skipped last-viewed mark is not worth interrupting the start of a lesson. It still has to be checked that LessonActivity itself copes with a lesson that has no textbook, although today's null-manager case already reaches it in much the same state.

For the user messages I use a Toast. It outlives the activity that raises it, which matters because the lookup failure calls finish() right afterwards; a dialog tied to this window would go away with it. The texts are short Japanese sentences written in place, in keeping with the Japanese comments around them. String resources would be the better home eventually, but this work stays within the one class, and moving two literals later is easy.

The comments need to follow the behaviour. The overview at the top says only that the screen finishes when nothing is found, so it should mention the message and the textbook that has no preview address. The comment on startLesson should say that the lesson starts even when the marking is skipped.

Tests should pin down an unknown id, which must finish with a message, and a textbook with an empty or null address, which must stay open, skip the load, hide the bar and still return its connect id when decided. For startLesson, a lesson manager with no textbook must still lead to LessonActivity without an update call, and one with a known textbook must still make that call. An existing job test waits for this activity to become the current screen, and that normal route should go on passing, since a textbook that is found opens as it does now.

@@ -1,8 +1,10 @@
 /*
  * Previews one textbook in a web view and hands the user's choice back to the screen that opened
  * it. onCreate reads a textbook id from the "args" bundle of the starting intent, looks it up in
- * TextBookDataManager, and finishes at once if nothing is found. The decide button stamps the
- * textbook's last-opened date and returns RESULT_OK with its connect id under "textbook_id". The
+ * TextBookDataManager, and finishes at once with a short message if nothing is found. A textbook
+ * without a preview address stays on screen with a message and can still be chosen. The decide
+ * button stamps the textbook's last-opened date and returns RESULT_OK with its connect id under
+ * "textbook_id". The
  * change button and a short back press just finish without setting a result. While resumed, the
  * activity is the web view's callback and moves the progress bar from its updates.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alnotra.alnotra.CustomView.AlnoTraWebView;
 import com.alnotra.alnotra.DataManager.LessonDataManager;
@@ -56,6 +59,8 @@
             mTextBook = textBookDataManager.getTextBookFromId(textBookId);
         }
         if (mTextBook == null) {
+            DebugLog.d("cannot preview textbook: " + describeMissingTextBook(args));
+            showPreviewProblem("テキストが見つかりませんでした");
             this.finish();
             return;
         }
@@ -65,7 +70,16 @@
 
         mProgressBar = findViewById(R.id.progressBar);
         mWebView = findViewById(R.id.webView);
-        mWebView.loadUrl(mTextBook.getUrlString());
+        String url = mTextBook.getUrlString();
+        if (url == null || url.isEmpty()) {
+            // Nothing will load, so the progress bar would never move. The textbook itself is
+            // valid and can still be chosen with the decide button.
+            DebugLog.d("no preview url for textbook: " + mTextBook.getConnectId());
+            mProgressBar.setVisibility(View.INVISIBLE);
+            showPreviewProblem("プレビューを表示できません");
+        } else {
+            mWebView.loadUrl(url);
+        }
         mWebView.setEnabledBack(false);
 
         mDecideButton = findViewById(R.id.button_decide_textbook);
@@ -117,19 +131,12 @@
     /**
      * Marks the lesson's current textbook as last viewed, then starts LessonActivity with video
      * taken from the saved camera preference, which is the value LessonStartActivity.startLesson
-     * stores.
+     * stores. The lesson starts even when there is no textbook to mark.
      */
     @Override
     public void startLesson() {
         // 最後に利用したテキストを更新
-        TextBookDataManager textBookDataManager = TextBookDataManager.getInstance();
-        LessonDataManager lessonDataManager = LessonDataManager.getInstance();
-        if (null != lessonDataManager) {
-            TextBook textBook = textBookDataManager.getTextBookFromId(lessonDataManager.getTextBook().getConnectId());
-            if (null != textBook) {
-                textBookDataManager.updateLastViewedTextBook(mNetworkHelper, textBook,null);
-            }
-        }
+        markLastViewedTextBook();
 
 
         mSingletonCommon.initVideo(mPreferencesManager.isCameraEnabled());
@@ -150,6 +157,47 @@
         }
         this.setResult(RESULT_OK, ret);
         this.finish();
+    }
+
+    /**
+     * Updates the last viewed textbook from the current lesson. When the textbook cannot be
+     * determined, the update is skipped and the reason is logged.
+     */
+    private void markLastViewedTextBook() {
+        LessonDataManager lessonDataManager = LessonDataManager.getInstance();
+        if (null == lessonDataManager || null == lessonDataManager.getTextBook()) {
+            DebugLog.d("last viewed textbook not updated: the lesson has no textbook");
+            return;
+        }
+
+        TextBookDataManager textBookDataManager = TextBookDataManager.getInstance();
+        TextBook textBook = textBookDataManager.getTextBookFromId(lessonDataManager.getTextBook().getConnectId());
+        if (null == textBook) {
+            DebugLog.d("last viewed textbook not updated: no textbook with id "
+                    + lessonDataManager.getTextBook().getConnectId());
+            return;
+        }
+        textBookDataManager.updateLastViewedTextBook(mNetworkHelper, textBook, null);
+    }
+
+    /**
+     * Says for the log why onCreate found no textbook.
+     */
+    private static String describeMissingTextBook(Bundle args) {
+        if (args == null) {
+            return "the starting intent has no args bundle";
+        }
+        if (!args.containsKey("textbook_id")) {
+            return "args has no textbook_id";
+        }
+        return "no textbook with id " + args.getInt("textbook_id", 0);
+    }
+
+    /**
+     * A toast is used because it stays up after this screen has finished.
+     */
+    private void showPreviewProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
